Releasing the void crystal wand when the player has no usable mana silently does nothing, and the player gets no hint why. An Infinity-enchanted wand with no mana can also end up reading inventory slot -1 when mana is damageable. The wand should say why it did not fire and should never touch a missing slot.

When the wand is released, the ammunition search leaves slotID at -1 unless it finds an ItemMana stack with metadata 0. The shot is allowed when the player has the field_75098_d flag, when the wand carries Enchantments.field_185312_x, or when a slot was found. The damageable-ammunition branch, however, only checks field_75098_d and func_77984_f before calling func_70301_a(slotID). So an enchanted wand with no mana in the inventory passes -1 to the inventory lookup. That most likely fails with an index error on the server before the arrow is ever spawned. The other failure is quieter. When none of the three conditions hold, the outer if simply has no else, so the player draws the wand, lets go, and nothing at all happens.

I want to keep every current firing and consumption rule and fix only the two gaps. For the crash, the smallest honest fix is to damage the found stack only when slotID is not -1. The code could instead route the missing-slot case to the func_174925_a branch. That would change which items get removed, because it matches any metadata, so I leave that path alone. For the silent failure, an else on the fire condition sends a status message to the action bar with func_146105_b. A chat line on every failed release would be spammy. Status messages need an ITextComponent, and this one is a TextComponentString, so that import comes along.

Creative players and found-ammo cases are untouched. The non-damageable path still removes one ItemMana of any metadata exactly as before. The comment describing consumption needs to mention that a missing stack is skipped. A test should pin down two cases: an enchanted wand with damageable mana and an empty inventory spawns an arrow without an exception, and a plain wand with an empty inventory fires nothing but notifies the player.

Take an enchanted wand, damageable mana, and no mana at all. Today func_70301_a(-1) is reached and the release probably aborts with an exception. Afterwards the arrow spawns and nothing is consumed. Take an unenchanted wand in survival with only metadata-2 mana. Today the release is a silent no-op. Afterwards it is still a no-op, but the player sees the message on the action bar.

@@ -33,6 +33,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -136,17 +137,20 @@
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1,
 							1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 					// With field_75098_d set, nothing is consumed and the arrow may only be picked
-					// up as CREATIVE_ONLY. If ItemMana stacks are damageable, the found stack
-					// loses one point of durability; when that breaks it, the stack shrinks by one
-					// and its damage is reset to 0. Otherwise one ItemMana item of any metadata
-					// (-1) is removed.
+					// up as CREATIVE_ONLY. If ItemMana stacks are damageable, the found stack, if
+					// there is one, loses one point of durability; when that breaks it, the stack
+					// shrinks by one and its damage is reset to 0. When the shot is allowed only by
+					// the enchantment, slotID is -1 and no slot is touched. Otherwise one ItemMana
+					// item of any metadata (-1) is removed.
 					if (entity.field_71075_bZ.field_75098_d)
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					else if (new ItemStack(ItemMana.block, 1).func_77984_f()) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
+						if (slotID != -1) {
+							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+							if (stack.func_96631_a(1, field_77697_d, entity)) {
+								stack.func_190918_g(1);
+								stack.func_77964_b(0);
+							}
 						}
 					} else
 						entity.field_71071_by.func_174925_a(new ItemStack(ItemMana.block, 1).func_77973_b(), -1, 1, null);
@@ -158,6 +162,10 @@
 						$_dependencies.put("entity", entity);
 						ProcedureGoldWandRangedItemUsed.executeProcedure($_dependencies);
 					}
+				} else {
+					// No ammunition and nothing that allows a free shot: tell the player why the
+					// wand did not fire instead of doing nothing.
+					entity.func_146105_b(new TextComponentString("You need mana to fire this wand"), true);
 				}
 			}
 		}
